Let screens that open the picker choose how large its thumbnails are decoded. Today every grid cell is decoded at one hard-coded size and every folder cover at another, so a grid with few columns on a dense screen shows upscaled, soft pictures, and a crowded grid decodes more pixels than it displays. A caller should be able to give a size for each kind, or simply say how many columns the grid has and get a size that fits the screen, within a sensible upper limit. Sizes or column counts that are not positive should be rejected. Callers that choose nothing must keep today's sizes.

Both thumbnail loads carry their decode size as literals in the request. loadGridImage asks for 200x200 center-cropped, and loadFolderImage asks for 180x180 and then applies a sizeMultiplier of 0.5, which the comment there says comes out at about 90x90. GlideEngine has no constructor parameters, so a screen that opens the picker has nothing to say about either number. PicSelUtil builds the engine as GlideEngine() in two places and hands it to loadImageEngine, so the place that makes the engine is the natural one for such a choice.

The mismatch is easiest to see with a number. On a screen 1080 pixels wide, a three-column grid has cells of roughly 360 pixels, but the present request still decodes 200x200, and the view has to stretch that by about 1.8 times. On a 480-pixel screen with four columns the cell is about 120 pixels, and the same request decodes close to three times the pixels that are displayed. One constant cannot suit both.

I make the two sizes constructor parameters with defaults, gridImageSize and folderImageSize. Kotlin default arguments keep GlideEngine() compiling, and because every parameter has a default the JVM class still has its no-argument constructor too. A mutable property would also work, but the picker probably holds one engine for its whole session, and I don't want cells of the same grid decoded at different sizes because someone set a field halfway through.

The tempting alternative is to drop the override and let Glide measure each ImageView. That would change what every current caller gets, and it makes each load wait until the view has been laid out. It also ties the result to whatever the item layout reports at that moment. An explicit size keeps requests identical from cell to cell, which also lets cached thumbnails be reused when a cell scrolls back into view.

Asking callers to work out pixels themselves would be awkward, since what they know is the column count they give the picker. So I add forGridColumns in the companion object, which divides the shorter screen side by the number of columns and rounds up. With 1080x2340 and three columns it gives 360, and with four columns 270, where the present lines give 200 in both cases. I use the shorter side so the answer does not depend on the orientation at the moment the engine is made; the cost is that a landscape grid with the same column count is still somewhat upscaled. Spacing between cells is ignored, which errs on the side of a few extra pixels.

That calculation needs a ceiling. One column on the 1080-pixel screen would ask for 1080x1080 per cell, and at four bytes per pixel that is over 4.6 MB for each thumbnail. I cap the derived size at 600, which is about 1.4 MB at worst and still sharp for ordinary grids. The cap applies only to the derived size: a caller who passes gridImageSize directly has made a deliberate choice, and I leave it alone.

For folder covers I want the parameter to mean what is actually decoded. If I exposed 180 and kept the multiplier, somebody passing 200 would get 100 and wonder why. So the default becomes 90 and the sizeMultiplier call goes. Glide multiplies the override by 0.5 before decoding, so 180 under the present lines and 90 under the new ones both lead to a 90x90 center-cropped bitmap. The request stays asBitmap with the same placeholder, and the comment about the halving has to go with it.

Zero and negative values make no sense here. Glide would treat such an override as invalid or, for one special negative value, as a request for the original size, which is the last thing a thumbnail should do. A require in the init block turns that into an IllegalArgumentException where the engine is built, rather than a grid of failed loads later. The column count gets its own check before the division, so zero columns fails with a readable message and not an arithmetic error.

A test should pin the defaults first: an engine built with no arguments requests 200x200 for the grid and 90x90 for folders. Then it should check that forGridColumns with display metrics of 1080x2340 requests 360 for three columns, gives the same answer with width and height swapped, and stops at 600 for one column. A case such as 1440 pixels with seven columns should give 206, which fixes the rounding direction. Zero for each of the three inputs should throw. The header comment also needs correcting, because it calls the decode sizes fixed.

@@ -1,9 +1,9 @@
 /*
  * Serves image loading for the PictureSelector picker through Glide. Plain and thumbnail loads go
- * straight into the given ImageView, with fixed decode sizes and a shared placeholder for folders
- * and grid cells. The preview load decodes a Bitmap into a CustomTarget, reports loading start and
- * end through the callback, and then puts the image either in the subsampling view for long images
- * or in the ordinary one.
+ * straight into the given ImageView, with decode sizes chosen per engine and a shared placeholder
+ * for folders and grid cells. The preview load decodes a Bitmap into a CustomTarget, reports loading
+ * start and end through the callback, and then puts the image either in the subsampling view for
+ * long images or in the ordinary one.
  */
 package com.zenvevel.common.config
 
@@ -26,8 +26,19 @@
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载
+ *
+ * @param gridImageSize 网格缩略图的解码边长，单位像素
+ * @param folderImageSize 文件夹封面的解码边长，单位像素
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE,
+    private val folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+        require(folderImageSize > 0) { "folderImageSize must be positive: $folderImageSize" }
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
@@ -73,16 +84,37 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // The 180x180 request is scaled by sizeMultiplier 0.5, so folder covers decode at about
-        // 90x90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // folderImageSize is the side that is really decoded, with no multiplier on top of it.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Without asBitmap Glide chooses the decoded type, such as an animated GIF, for 200x200
-        // center-cropped cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Without asBitmap Glide chooses the decoded type, such as an animated GIF, for square
+        // center-cropped cells of gridImageSize.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
+
+    companion object {
+        const val DEFAULT_GRID_IMAGE_SIZE = 200
+        const val DEFAULT_FOLDER_IMAGE_SIZE = 90
+
+        // Upper limit for sizes derived from a column count, to keep one cell's bitmap small.
+        private const val MAX_DERIVED_GRID_IMAGE_SIZE = 600
+
+        /**
+         * 按网格列数和屏幕短边计算缩略图大小，列数应与选择器的列数一致
+         */
+        fun forGridColumns(context: Context, columns: Int,
+                           folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE): GlideEngine {
+            require(columns > 0) { "columns must be positive: $columns" }
+            val metrics = context.resources.displayMetrics
+            // The shorter side gives the same size in portrait and landscape.
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // Round up so that a cell is never a pixel short.
+            val cellSize = (shortSide + columns - 1) / columns
+            return GlideEngine(cellSize.coerceAtMost(MAX_DERIVED_GRID_IMAGE_SIZE), folderImageSize)
+        }
+    }
 }
